Deleting a user's last current matrix card always places a new card order in the deleting administrator's name. Sometimes an admin wants to remove the card without ordering a replacement, for example when the account is being wound down. Make the automatic order optional, keeping today's behaviour as the default.

Today `delete` removes the card and then checks `matrixCards.getCurrentCard().isEmpty()`. When that holds, it calls `matrixCards.order(deletion.getDeletingUser())`, and the order goes out in the same save as the removal. No caller can opt out. An admin who only wants the card gone has to delete it and then call `cancelOrder`. That takes two reads and two saves, and for a moment an order exists that nobody wanted.

The natural place for the choice is `MatrixCardDeletion`, since it already carries everything `delete` needs. I add a boolean `orderReplacement` that defaults to true, and `delete` only orders when it is set and no current card remains. A separate method such as `deleteWithoutOrder` would duplicate the read, remove, save and log sequence and spread one decision across two entry points. Adding a field to the value object keeps `delete(MatrixCardDeletion)` as the single path.

Compatibility is the tricky part. The resource creates the deletion with the three-argument constructor, which `@AllArgsConstructor` currently generates. A fourth field would change that generated constructor. So I add an explicit three-argument constructor that delegates with `true`. Builder users are a second risk, because a plain boolean would default to false in the builder and silently turn ordering off. `@Builder.Default` with an initializer of `true` keeps the builder consistent with the constructor. `@Value` still makes the field private and final, and Lombok generates `isOrderReplacement()`. The javadoc and the inline comment in `delete` both describe the order as unconditional, so I update them.

Example: a user has one current card, and the admin deletes it with the three-argument constructor. Today and afterwards, the card is removed and an order in the admin's name is saved. With `orderReplacement` false, the card is removed and no order is placed. If another current card remains, no order happens in either case. Tests should pin down three things. The three-argument constructor and a builder that never sets the flag must both still order. An explicit false must skip `order`. The log line stays the same in every case.

@@ -83,8 +83,8 @@
     /**
      * Deletes a matrix card from the existing matrix cards.
      * <p>
-     * If no current card remains, {@link MatrixCards#order(String)} is invoked
-     * on behalf of the deleting user.
+     * If no current card remains and {@link MatrixCardDeletion#isOrderReplacement()} is set,
+     * {@link MatrixCards#order(String)} is invoked on behalf of the deleting user.
      * <p>
      * Logs information.
      *
@@ -93,9 +93,9 @@
     public void delete(MatrixCardDeletion deletion) {
         MatrixCards matrixCards = get(deletion.getUserId());
         matrixCards.removeMatrixCard(deletion.getMatrixCardId());
-        // Checked after the removal. When no current card remains, an order in the deleting user's
-        // name is stored in the same save as the deletion.
-        if (matrixCards.getCurrentCard().isEmpty()) {
+        // Checked after the removal. When no current card remains and a replacement is requested,
+        // an order in the deleting user's name is stored in the same save as the deletion.
+        if (deletion.isOrderReplacement() && matrixCards.getCurrentCard().isEmpty()) {
             matrixCards.order(deletion.getDeletingUser());
         }
         save(matrixCards);
@@ -152,5 +152,14 @@
         private UserId userId;
         private Identity<MatrixCard> matrixCardId;
         private String deletingUser;
+        /**
+         * Whether a new card is ordered when the deletion leaves no current card. Defaults to true.
+         */
+        @Builder.Default
+        private boolean orderReplacement = true;
+
+        public MatrixCardDeletion(UserId userId, Identity<MatrixCard> matrixCardId, String deletingUser) {
+            this(userId, matrixCardId, deletingUser, true);
+        }
     }
 }
